A state view gives no sign of which state is currently selected. Pressing on a state's toolbar asks the IDE to select that state, but afterwards every state panel looks the same. In a machine with many states, the user cannot tell which one the IDE will act on.

The view should be able to show that it is the selected state, with a clearly coloured border and title. Whoever manages the selection should be able to set and clear this mark. The highlight colour should be adjustable, with a sensible default. Unselected states should look exactly as they do today.

Today the panel gets exactly one border, a `TitledBorder` built from `state.getLabel()` in the constructor, and nothing ever replaces it. The toolbar's mouse listener calls `ide.selectState(state.getIndex())`, so the view already takes part in selection. It just has no way to reflect the result. The view has no selected or unselected state of its own. That is the gap: the selection lives in the IDE, and the view has no hook that would let the IDE show it.

I want the view to stay passive about selection. The mouse press already hands the decision to the IDE by index. If the view also marked itself in that handler, two views could end up highlighted whenever the IDE rejects or redirects a selection, or selects a state some other way, for instance from a menu or while stepping the machine. So the view gains a `setSelected(boolean)` that the selection owner calls, plus `isSelected()` to query it. The mouse handler stays exactly as it is. The IDE can probably reach the right view through the document panel's `getStateView(state)`, which already maps states to views. Wiring that call up belongs to the IDE side and is not part of this file.

For the visual I keep the existing title and swap the border between two prepared instances. The plain one is the same `new TitledBorder(state.getLabel())` as today, so an unselected view renders identically to now. The selection one is a `TitledBorder` wrapped around a `LineBorder` in the highlight colour, with its title colour set to match. Building both once in the constructor means selecting or deselecting only calls `setBorder`, with no allocation on every selection change. I considered recolouring a single border in place. But a `TitledBorder` made from just a title uses the look-and-feel's default line, which has no colour of its own to change. Swapping between two borders avoids depending on what that default is.

The line is 2 pixels thick. Thicker lines would make the panel's insets grow and push the combo box around when the selection moves. With a thickness of 2 the insets probably stay close to those of the default titled border. If they differ, `JComponent.setBorder` already revalidates when the insets change and repaints when the border object changes, so I don't add explicit `revalidate()` or `repaint()` calls to `setSelected`.

`setSelected` returns early when the flag is unchanged. That keeps repeated calls cheap when the IDE re-announces the same selection, for example after every step of a run. It also means calling `setSelected(false)` on a freshly built view is a no-op, because the field starts as false and the plain border is already set.

The colour is an option. There is a public `DEFAULT_SELECTION_COLOR`, a dark blue `new Color(0, 0, 160)` that stands out from the usual grey etched look without clashing with the title text, plus `setSelectionColor(Color)` and `getSelectionColor()`. Passing null falls back to the default rather than failing when the border paints later. Changing the colour rebuilds the selection border from a small private `createSelectionBorder()` helper, so the constructor and the setter share one definition of what that border looks like. If the view is currently selected, the new border is installed at once. Otherwise it simply waits for the next `setSelected(true)`. If the new colour equals the current one, nothing happens.

The selection border takes its title from `state.getLabel()` at the moment it is built, just like the plain one. If a state's label could change, both borders would go stale together. That matches today's behaviour, where the single border also keeps the label from construction, so I am not changing how titles track labels here.

Two examples. A view is built for a state labelled "q1". Today its border is the plain titled border with "q1", and calling anything selection-related is impossible. With the new lines the border is still the plain titled border and `isSelected()` is false. After `setSelected(true)` the border becomes a 2-pixel line in RGB 0, 0, 160 with the title "q1" drawn in that colour, and `isSelected()` returns true. A second `setSelected(true)` changes nothing. Then `setSelectionColor(Color.RED)` swaps in a red 2-pixel border with a red title straight away, because the view is selected. `setSelectionColor(null)` afterwards goes back to the dark blue. `setSelected(false)` restores the original plain border object, not a new copy.

`isSelected` and `setSelected` don't collide with anything in the superclass chain. `JPanel`, `JComponent` and `Component` have no such methods, unlike buttons, so there is no accidental override. The new names only extend the public surface. The existing constructor signature and the package-level `STATE_HEIGHT` and `STATE_WIDTH` constants stay untouched, so the document panel's construction and layout code keeps compiling and behaving as before.

The new code needs `java.awt.Color` and `javax.swing.border.LineBorder`, so both imports go in next to their siblings. The file's header comment describes what the panel shows and how it reacts. I extend it with a sentence about the selection mark, saying that the IDE decides when it is set, so the description stays complete. The fields sit beside the existing private ones, and the new methods go right after `update()`, where the other view-state methods live.

A test should pin down four things. A new view is unselected and has the plain titled border. `setSelected(true)` installs a border whose title colour equals `getSelectionColor()`, and `setSelected(false)` brings back the very same plain border instance. Changing the colour while selected replaces the visible border immediately, while changing it when unselected leaves the plain border in place. A null colour yields `DEFAULT_SELECTION_COLOR`. Such a test can run headless on the view alone, given a `State` with or without an alphabet, since the border handling doesn't depend on whether a combo box was created.

@@ -3,7 +3,8 @@
  * combo box of the symbols in the state's alphabet, or a "- no alphabet -" label when there is
  * none. Choosing an entry in the combo box calls state.setCurrentSymbol. update() works the other
  * way and pushes the state's symbol into the combo box. Pressing the mouse on the toolbar asks the
- * IDE to select this state by its index.
+ * IDE to select this state by its index. The view can also be marked as the selected state, which
+ * draws its border and title in a highlight colour; the IDE decides when to set or clear that mark.
  */
 package de.velsarex.cs.flp.turingmachine.ide.gui;
 
@@ -12,6 +13,7 @@
 import de.velsarex.cs.flp.turingmachine.Symbol;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -51,6 +54,16 @@
 
   private Hashtable symbolsByButtons;
 
+  /** Default colour of the border and title while this state is the selected one. */
+  public static final Color DEFAULT_SELECTION_COLOR = new Color(0, 0, 160);
+  /** Thickness of the line drawn around a selected state. */
+  private static final int SELECTION_LINE_THICKNESS = 2;
+
+  private TitledBorder plainBorder;
+  private TitledBorder selectionBorder;
+  private Color selectionColor = DEFAULT_SELECTION_COLOR;
+  private boolean selected = false;
+
   public StateView(State state, IDE ide, TuringMachineDocumentPanel panel)
   {
     super(new BorderLayout());
@@ -59,7 +72,10 @@
     this.ide = ide;
     this.panel = panel;
 
-    setBorder(new TitledBorder(state.getLabel()));
+    // Both borders are prepared up front; selecting only swaps between them.
+    plainBorder = new TitledBorder(state.getLabel());
+    selectionBorder = createSelectionBorder();
+    setBorder(plainBorder);
 
     toolbar = new JToolBar(state.getLabel(), JToolBar.HORIZONTAL);
     // remove the toolbar's dragging support
@@ -112,6 +128,48 @@
     repaint();
   }
 
+  /**
+   * Marks this view as the selected state or clears that mark. The view never sets this itself;
+   * whoever owns the selection is expected to call it.
+   */
+  public void setSelected(boolean selected)
+  {
+    if (this.selected == selected) return;
+    this.selected = selected;
+    // setBorder revalidates on changed insets and repaints on a changed border.
+    setBorder(selected ? selectionBorder : plainBorder);
+  }
+
+  public boolean isSelected()
+  {
+    return selected;
+  }
+
+  /**
+   * Sets the colour used for the border and title of the selected state. Null restores
+   * DEFAULT_SELECTION_COLOR. Takes effect at once if this view is currently selected.
+   */
+  public void setSelectionColor(Color color)
+  {
+    if (color == null) color = DEFAULT_SELECTION_COLOR;
+    if (color.equals(selectionColor)) return;
+    selectionColor = color;
+    selectionBorder = createSelectionBorder();
+    if (selected) setBorder(selectionBorder);
+  }
+
+  public Color getSelectionColor()
+  {
+    return selectionColor;
+  }
+
+  private TitledBorder createSelectionBorder()
+  {
+    TitledBorder border = new TitledBorder(new LineBorder(selectionColor, SELECTION_LINE_THICKNESS), state.getLabel());
+    border.setTitleColor(selectionColor);
+    return border;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     Symbol symbol = (Symbol) (symbolsByButtons.get(e.getSource()));
